An `OptionDataSuiji` object shuffles the first-level areas once and then keeps that order for its whole lifetime. A screen that wants a fresh random order has to create another object, which reads and parses the address asset again. Let an existing object put its loaded areas into a new random order without touching the asset. The second and third levels must still match the first, and any "不限" or "不选" lists already built must follow the new order with their placeholder still at index 0. Existing calls must behave as they do today.

The class exists to offer areas in random order, but the order is decided only once. `getAreaList` parses the JSON into `areaList1`, calls `Collections.shuffle(areaList1)` and derives `areaList2` and `areaList3` from the result. The comment on the lists says that they are filled only while empty, so an instance keeps the same order for its whole lifetime. Calling `getAreaList` a second time therefore changes nothing.

The only way to get another order today is a new object, and the header comment states the price: each new object reads and parses the asset again. That work is unnecessary, because the parsed `Area` objects already sit in `areaList1` and carry their children with them. `BaseInfoFragment` holds one `OptionDataSuiji` in a property and reads `areaList1` by position, so a holder like that would also have to replace its instance just to vary the order.

A caller could try to shuffle `areaList1` directly, since the list is public, but that would break the data. The three lists are parallel: position i in `areaList2` holds the children of the area at position i in `areaList1`, and `areaList3` follows the same rule one level deeper. Shuffling only the first list would pair areas with the wrong children. The operation therefore belongs inside this class, where all levels can be updated together.

I want a public `reshuffleAreaList()` that takes no arguments. It needs no `BaseActivity`, because it never opens the asset, and the missing parameter makes that clear to the caller. It shuffles `areaList1`, rebuilds the two child levels, and then brings the placeholder lists into line if they have been built. As in `getAreaList`, only the first level is randomised, so the children of each area keep their own order.

The loop that derives the child levels is currently inline in `getAreaList`. I move it into a private `fillChildLevels()` so that loading and reshuffling share a single rule for building the parallel lists. The helper has to clear `areaList2` and `areaList3` first, because on a reshuffle they already contain the previous arrangement. On the first load both are still empty, so the clearing has no effect there and the result of `getAreaList` is built exactly as before.

The placeholder lists need more care. Both builders copy the base lists into their own lists and prepend a placeholder at index 0 when there are areas. These are separate lists, so they would keep the old order after the base lists move. It would not be wrong internally, but one instance would then hold two different orders, which contradicts the comment saying that the placeholder lists share this instance's order.

One option is to clear the placeholder lists on a reshuffle and let the next builder call fill them again. I reject it because a caller that already holds `areaList1HasCurrent` would suddenly see an empty list until it remembered to call the builder. Another option is to run the complete builders again, but they are guarded by emptiness checks and take a `BaseActivity`, which this operation does not need.

Instead, I use a private helper, `fillFromAreaLists`, with a `keepCount` parameter. It removes everything from position `keepCount` onwards in the three target lists and appends the current base lists. The builders pass 0, which is equivalent to the three `clear()` calls followed by the three `addAll()` calls they make now. A reshuffle passes 1, so the placeholder entries stay where they are, as the same objects, and only the real areas behind them are replaced.

Take three first-level areas A, B and C, and suppose the first shuffle gives B, A, C. Under the present code, `areaList1` stays B, A, C however often `getAreaList` is called, and `areaList1HasCurrent` is "不限", B, A, C. If a reshuffle then yields C, B, A, `areaList1` becomes C, B, A, and `areaList2` holds the children of C, B and A in that order. `areaList1HasCurrent` becomes "不限", C, B, A, with position 0 of its second and third levels untouched.

If only `getAreaList` has run, the placeholder lists are empty, and they must remain so. Passing a `keepCount` of 1 for an empty list would also make `subList(1, 0)` throw, so each set is updated only when its first list is not empty. A later builder call then copies the base lists in whatever order they have by that time. The two sets are checked separately, because a caller may have built only one of them.

Before anything is loaded, `areaList1` is empty and the method simply returns. Nothing is lost by that, since the first `getAreaList` shuffles anyway. A random shuffle may also produce the same order as before, which is most likely with very few areas. I do not loop until the order differs, because that would never end with a single area and would make the result less random.

The lists are modified in place, so a position obtained before the call may point at another area afterwards. A caller such as `BaseInfoFragment`, which turns `areaList1[options1]` into an id, is safe as long as it keeps the id and not the position across a reshuffle. A picker that is already showing the lists probably needs to be given them again. I put both points in the method's documentation, and I correct the two comments that describe the order as permanent for an object.

A test should load an instance, build both placeholder sets, reshuffle, and compare ids. The set of first-level ids must be unchanged, `areaList2[i]` must be the `child` list of `areaList1[i]`, and the third level must match in the same way. In each placeholder set, index 0 must be the same object as before and the remainder must equal the base lists. It should also cover a reshuffle before loading and one with no placeholder lists built. It should not assert that the order differs, because that would fail occasionally.

@@ -4,7 +4,9 @@
  * and third levels from the shuffled order, so the parallel indices still match. The two
  * HasCurrent builders depend on getAreaList in the same way and prepend a "不限" or "不选" placeholder
  * at index 0 of every level. Because the state lives in the instance, each new object reads and
- * parses the asset again and gets its own random order.
+ * parses the asset again and gets its own random order. reshuffleAreaList gives an existing object
+ * a new order from the areas it has already parsed, and the placeholder lists that have been built
+ * follow that order.
  */
 package hzy.app.baidumaplibrary
 
@@ -21,7 +23,7 @@
 
     /**
      * Cached per instance. Because the lists are filled only while empty, an instance keeps the
-     * same shuffled order for its whole lifetime.
+     * same shuffled order until reshuffleAreaList is called.
      */
     val areaList1 = ArrayList<Area>()
     val areaList2 = ArrayList<ArrayList<Area>>()
@@ -51,15 +53,64 @@
             areaList1.addAll(Gson().fromJson<ArrayList<Area>>(jsonStr.toString(), object : TypeToken<ArrayList<Area>>() {}.type))
             //乱序
             Collections.shuffle(areaList1)
-            for (bean1 in areaList1) {
-                areaList2.add(bean1.child)
-                val list3 = ArrayList<ArrayList<Area>>()
-                for (bean2 in bean1.child) {
-                    list3.add(bean2.child)
-                }
-                areaList3.add(list3)
+            fillChildLevels()
+        }
+    }
+
+    /**
+     * 重新打乱第一级的顺序，不再读取assets，第二、三级和已生成的“不限”“不选”列表同步更新
+     *
+     * Does nothing before the areas are loaded, because getAreaList shuffles them anyway. The lists
+     * are changed in place, so a position taken before this call may point at another area
+     * afterwards, and a picker that already shows the lists has to be given them again.
+     */
+    fun reshuffleAreaList() {
+        if (areaList1.isEmpty()) {
+            return
+        }
+        //乱序
+        Collections.shuffle(areaList1)
+        fillChildLevels()
+        // Lists that have been built start with their placeholder, which has to stay at index 0.
+        if (areaList1HasCurrent.isNotEmpty()) {
+            fillFromAreaLists(areaList1HasCurrent, areaList2HasCurrent, areaList3HasCurrent, 1)
+        }
+        if (areaList1HasCurrentBuxuan.isNotEmpty()) {
+            fillFromAreaLists(areaList1HasCurrentBuxuan, areaList2HasCurrentBuxuan, areaList3HasCurrentBuxuan, 1)
+        }
+    }
+
+    /**
+     * 按照areaList1当前的顺序生成第二级和第三级
+     */
+    private fun fillChildLevels() {
+        areaList2.clear()
+        areaList3.clear()
+        for (bean1 in areaList1) {
+            areaList2.add(bean1.child)
+            val list3 = ArrayList<ArrayList<Area>>()
+            for (bean2 in bean1.child) {
+                list3.add(bean2.child)
             }
+            areaList3.add(list3)
         }
+    }
+
+    /**
+     * Keeps the first keepCount entries of each list and replaces the rest with the base lists.
+     */
+    private fun fillFromAreaLists(
+        list1: ArrayList<Area>,
+        list2: ArrayList<ArrayList<Area>>,
+        list3: ArrayList<ArrayList<ArrayList<Area>>>,
+        keepCount: Int
+    ) {
+        list1.subList(keepCount, list1.size).clear()
+        list2.subList(keepCount, list2.size).clear()
+        list3.subList(keepCount, list3.size).clear()
+        list1.addAll(areaList1)
+        list2.addAll(areaList2)
+        list3.addAll(areaList3)
     }
 
     fun getAreaListHasCurrent(mContext: BaseActivity) {
@@ -67,12 +118,7 @@
             // Must run first, because the placeholder lists are built from the shuffled base lists
             // and so share this instance's order.
             getAreaList(mContext)
-            areaList1HasCurrent.clear()
-            areaList2HasCurrent.clear()
-            areaList3HasCurrent.clear()
-            areaList1HasCurrent.addAll(areaList1)
-            areaList2HasCurrent.addAll(areaList2)
-            areaList3HasCurrent.addAll(areaList3)
+            fillFromAreaLists(areaList1HasCurrent, areaList2HasCurrent, areaList3HasCurrent, 0)
             if (areaList1HasCurrent.isNotEmpty()) {
                 //添加第一级
                 val bean1 = Area()
@@ -103,12 +149,7 @@
     fun getAreaListHasCurrentBuxuan(mContext: BaseActivity) {
         if (areaList1HasCurrentBuxuan.isEmpty() && areaList2HasCurrentBuxuan.isEmpty() && areaList3HasCurrentBuxuan.isEmpty()) {
             getAreaList(mContext)
-            areaList1HasCurrentBuxuan.clear()
-            areaList2HasCurrentBuxuan.clear()
-            areaList3HasCurrentBuxuan.clear()
-            areaList1HasCurrentBuxuan.addAll(areaList1)
-            areaList2HasCurrentBuxuan.addAll(areaList2)
-            areaList3HasCurrentBuxuan.addAll(areaList3)
+            fillFromAreaLists(areaList1HasCurrentBuxuan, areaList2HasCurrentBuxuan, areaList3HasCurrentBuxuan, 0)
             // If addr.json yields no areas, nothing is prepended, the lists stay empty, and later
             // calls retry the whole build.
             if (areaList1HasCurrentBuxuan.isNotEmpty()) {
